Every rendering case in the RoundedBitmapView tests is drawn at one fixed size of 100x100, because the drawing helper hard-codes it. Nothing checks how the view behaves when it is larger. Two things should be pinned down. A pixel corner radius should stay the same number of pixels rather than stretch with the view. The asCircle clip should follow the view and grow with it. The tests should be able to draw at another size and check both, while the existing cases keep drawing at 100x100 exactly as now.

The helper draw builds a RoundedBitmapView from an attribute set and gives it a 50x50 red bitmap. It measures the view with two EXACTLY specs of 100 and lays it out at (0, 0, 100, 100). It then draws into a fresh 100x100 ARGB_8888 bitmap, so any undrawn pixel reads 0. Because the size is written into the helper, every pixel check in the class is tied to one geometry. At that one size, a radius that is really 20 pixels and a radius that is 20 percent of the view look the same. A circle centred on the view also looks the same as one that happens to be fixed at (50,50) with radius 50.

I want draw to take a size. The single-argument draw stays and delegates with 100, so the three existing call sites do not change and their assertions keep meaning what they mean today. The new overload uses the size for both measure specs, for layout's right and bottom, and for the target bitmap. The view therefore always fills the bitmap, and "undrawn reads 0" still holds. I prefer this to copying the measure-layout-draw sequence into the new tests. That sequence is the part most likely to change, and the class comment already says draw does it for every case.

A square size is enough for what I want to test. Allowing separate width and height would also raise the question of where asCircle centres in a non-square view, and nothing here tells me that. I keep the parameter a single int.

The first new case uses cornerRadius "20px" and center_crop at 200. The 50x50 source is scaled by 4 and fills the view, so only the corner clipping can leave pixels transparent. The top-left arc still centres on (20,20). (1,1) is about 26.9 px from it and is cut, and (12,12) is about 11.3 px away and is drawn, exactly as at 100x100. The bottom-right arc now centres on (180,180). (198,198) is about 25.5 px away and is cut, and (188,188) is about 11.3 px away and is drawn. The telling pixel is (98,98). In the 100x100 view the first test asserts it reads 0. At 200 it sits near the middle and must read Color.RED. If the radius scaled with the view to 40, (1,1) would still be cut, and (12,12) would lie about 39.6 px from an arc centre at (40,40) and would still be drawn. That does not separate the two behaviours.

The second new case uses asCircle with center_crop at 200. The circle should centre on (100,100) with radius 100. (24,24) is about 107.5 px away and must be cut. (100,1) is 99 px away and must be drawn, and the centre is red. (50,1) was drawn in the 100x100 circle test at 49 px from (50,50), but here it is about 110.9 px from (100,100) and must read 0. A clip stuck at the old size would fail that check. All chosen pixels sit at least a pixel or so away from the arc, so anti-aliasing on the edge cannot make them ambiguous. The same margin is used by the existing choice of (50,1) and (12,12).

I do not touch aCircleTakesNoCornerRadius. It constructs the view directly and never draws, so a size means nothing there. The cornersAndCircleFollowTheAttributes assertions also stay as they are. Nothing is loosened or removed. The new cases only add checks at the larger size.

Two comments become false and need mending. The class comment says the view is drawn into a 100x100 bitmap. It will say a square bitmap, 100x100 unless a case asks for another size, and it will list the two new properties being checked. The comment in draw says the view is measured and laid out at exactly 100x100, and it will refer to the given size instead.

With draw(attrs) on the first test's attributes nothing differs: the call becomes draw(attrs, 100), and (98,98) is still 0 and (50,50) still red. With draw(attrs, 200) on the same attributes, (98,98) now reads Color.RED, (198,198) reads 0, and (12,12) reads Color.RED.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests with native graphics that draw a RoundedBitmapView into a 100x100 bitmap and
- * check single pixels. Each view is built from an attribute set and filled with a 50x50 red
- * bitmap. The tests check that corners outside the radius stay transparent, that one corner can be
- * left square, that asCircle clips to a circle, and that asCircle combined with a corner radius is
- * rejected at construction. draw does the measure, layout and drawing for every case.
+ * Robolectric tests with native graphics that draw a RoundedBitmapView into a square bitmap, 100x100
+ * unless a case asks for another size, and check single pixels. Each view is built from an
+ * attribute set and filled with a 50x50 red bitmap. The tests check that corners outside the
+ * radius stay transparent, that one corner can be left square, that asCircle clips to a circle,
+ * that the corner radius keeps its pixel size and the circle follows the view when the view grows,
+ * and that asCircle combined with a corner radius is rejected at construction. draw does the
+ * measure, layout and drawing for every case.
  */
 package com.facebook.widget;
 
@@ -50,6 +52,22 @@
   }
 
   @Test
+  public void cornerRadiusKeepsItsPixelSizeInALargerView() {
+    Bitmap drawn = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.cornerRadius, "20px")
+        .addAttribute(R.attr.scaling, "center_crop")
+        .build(), 200);
+    // The arcs are still 20px, so (1,1) is cut and (12,12) is drawn just as at 100x100. The
+    // bottom-right arc now centres on (180,180), which cuts (198,198) but leaves (188,188).
+    assertEquals(0, drawn.getPixel(1, 1));
+    assertEquals(Color.RED, drawn.getPixel(12, 12));
+    assertEquals(0, drawn.getPixel(198, 198));
+    assertEquals(Color.RED, drawn.getPixel(188, 188));
+    // (98,98) is cut in the 100x100 view, but here it lies in the middle and is drawn.
+    assertEquals(Color.RED, drawn.getPixel(98, 98));
+  }
+
+  @Test
   public void cornersAndCircleFollowTheAttributes() {
     Bitmap squareTopLeft = draw(Robolectric.buildAttributeSet()
         .addAttribute(R.attr.cornerRadius, "20px")
@@ -71,6 +89,21 @@
     assertEquals(Color.RED, circle.getPixel(50, 1));
   }
 
+  @Test
+  public void theCircleFollowsTheViewSize() {
+    Bitmap circle = draw(Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.asCircle, "true")
+        .addAttribute(R.attr.scaling, "center_crop")
+        .build(), 200);
+    // In a 200x200 view the circle is centred at (100,100) with radius 100. (24,24) is about
+    // 107.5 px from the centre and is cut, (100,1) is 99 px away and is drawn, and (50,1), which
+    // is drawn in the 100x100 view, is now about 110.9 px away and is cut.
+    assertEquals(0, circle.getPixel(24, 24));
+    assertEquals(Color.RED, circle.getPixel(100, 1));
+    assertEquals(0, circle.getPixel(50, 1));
+    assertEquals(Color.RED, circle.getPixel(100, 100));
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void aCircleTakesNoCornerRadius() {
     // The exception comes from the constructor itself, before any drawing.
@@ -81,16 +114,20 @@
   }
 
   private Bitmap draw(AttributeSet attrs) {
+    return draw(attrs, 100);
+  }
+
+  private Bitmap draw(AttributeSet attrs, int size) {
     RoundedBitmapView view = new RoundedBitmapView(mContext, attrs);
     Bitmap red = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
     red.eraseColor(Color.RED);
     view.setBitmap(red);
-    // Measured and laid out at exactly 100x100 so the view has a size to draw into.
-    view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-    view.layout(0, 0, 100, 100);
+    // Measured and laid out at exactly size x size so the view has a size to draw into.
+    view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+    view.layout(0, 0, size, size);
     // A fresh bitmap starts fully transparent, so any pixel the view leaves undrawn reads 0.
-    Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(drawn));
     return drawn;
   }
